The memo screen tests check only the Intents that MemoActivity sends out when a memo is written, edited, opened in the viewer or turned into a plan. Nothing checks what happens when those screens come back. A result that fails to reload the list, reloads the wrong tab, or reacts to a cancel would go unnoticed. That is the path users take every time they save a memo.

Please cover these returns with the other screens' saves stood in for, as the category tests already do:
- a new memo or diary entry appears in its own tab only;
- an edited memo shows its new title and order;
- a converted memo leaves the list;
- a cancelled screen changes nothing.

The test class drives MemoActivity over rows seeded through DBAdapter. For the memo screens it starts, it stops at the Intent. writeEditAndOpenMemosAndDiary asserts the request codes 2, 28 and 11 and the GUID, TYPE, PGUID and MEMO_DIARY extras. convertToPlanOrMoveToTodaysTodo asserts request 27 with CONVERSION_TO_PLAN. None of these requests is ever answered.

The category test, addRenameAndDeleteCategoryWithItsMemos, does answer its requests. It writes the row the category screen would have written and then calls receiveResult. So the file already has a working pattern for "the other screen saved, now check the list". It is just not applied to memos. The class javadoc even says that RegisterSimple's own writes are stood in for by the rows it would write, but only the category rows ever are.

That matters because the reload after a result is the path every save goes through. MemoActivity probably handles requests 2, 11, 27 and 28 in onActivityResult and rebuilds the adapter for the open tab. If that branch missed one of those codes, every Intent assertion would still pass while users saw a stale list. The same holds if it reloaded the first tab instead of the open one, or reloaded on RESULT_CANCELED in a way that dropped state.

I want three new cases, one per kind of return, rather than longer existing tests. The existing tests each read as "what does this action send". Folding results into them would blur what a failure means.

The first case is about writing. It opens the memo tab, presses top_right_btn and answers the request with RESULT_CANCELED and no data. The list must still read beta, alpha. It presses the button again, seeds m4 "delta" in memoGroup with ModifyTime 4000, and answers RESULT_OK. The default order puts the latest change first, so the list must read delta, beta, alpha. Under the present tests that sequence is never run, so any outcome passes; with the new case, only a reload of the open tab gives those three titles.

The first case continues into the diary tab. It switches to diaryGroup, presses add, seeds d1 "diary entry" under diaryGroup and answers OK. The diary tab must show only that entry. Going back to the memo tab must still show delta, beta, alpha and no diary row. This pins down that a result reloads the tab the user is on, and that a diary save does not leak into another category.

The second case is about editing and viewing. It long-presses row 1 (m2, alpha) and takes entry 1, which existing lines show is the edit entry with request 11. It checks that the GUID is m2. The editor's save is stood in for by writing Title "alpha edited" and ModifyTime 5000 to m2. After the OK result the list must read alpha edited, beta. This checks both the new title and the new order. Before the result the adapter still holds alpha at 1000, below beta at 2000.

Then the second case taps row 1, which is now m1 beta. That starts the viewer for request 28, and the case checks the GUID. The viewer can change a memo too, so its save is stood in for by retitling m1 "beta revised" without touching ModifyTime. The list must then read alpha edited, beta revised. Keeping m1's time at 2000 leaves it below m2's 5000, so the order is certain.

To write those columns I need a small helper that updates an Activity row by GUIDKey. The file already calls db.update with a ContentValues and the "GUIDKey= ? " selection on MemoGroup, so the helper uses the same call on Activity.

I considered standing in for a delete from the viewer instead. The file never calls a delete on DBAdapter, though, and I do not want to rely on a method it does not already use. A retitle exercises the same reload path, so it tests the same thing.

The third case is about conversion. It long-presses row 0 and takes entry 2, which is request 27 for m1. First it answers RESULT_CANCELED, and m1 must stay, leaving beta, alpha. Then it repeats the long-press and answers OK after standing in for the plan save.

What the register screen writes for a plan I can only infer. The move-to-today path, which the existing test pins down, leaves a row with Category "1" and a null PGUID, and that row drops out of the memo list. So I write the same two values: Category 1 via put and PGUID via putNull. The memo tab must then show only alpha. Whether MemoActivity filters on PGUID or on Category, that row is probably no longer a memo of this tab, so the assertion does not depend on which filter is used.

Every new case answers a request and then runs the looper. The pattern receiveResult then idle would repeat seven times, so a helper that takes the activity, the IntentForResult, the result code and the data does both.

The existing category test calls receiveResult directly, and I leave it as it is. Changing it would touch a test that already works and is not part of this task.

Where a result carries data, I pass an Intent with the row's GUID. The activity probably reads nothing from it on these codes, but a null data Intent on OK could trip code that does read it. The rename test shows null is tolerated for MODE 4, yet I cannot be sure it is tolerated for these requests. The cancel answers pass null, as a cancelled screen would.

A few edge cases matter. The tab buttons are rebuilt nowhere in these flows, so tab() still finds memoGroup and diaryGroup after the results. The seed resets MEMO_CATEGORY_POSITION and isSelectMode, so each new case starts on the voice and video tab and must click the memo tab first, as the others do. None of these flows go through the worker thread the category delete and move use, so idle() is enough and await() is not needed.

Finally, two comments become incomplete rather than false. The file's opening comment says results are read back from the adapter and rows but does not say other screens are answered. The class javadoc says started screens are checked only by their Intents. I extend both to say that write, edit, view and convert are also answered, with their saves stood in for.

@@ -5,7 +5,8 @@
  * looks up, and the first tab is for voice and video files. Some actions finish on a worker
  * thread, so those tests use await(), which polls while running the looper; others need only
  * idle(). The seed also resets two static CalculUtils fields, because statics outlive a single
- * test.
+ * test. Screens that MemoActivity starts are answered with receiveResult after the rows they would
+ * save have been written by hand, so that the reload of the open tab can be checked.
  */
 package com.AlvoVio;
 
@@ -60,7 +61,8 @@
 /**
  * The memo jobs, each from MemoActivity as the main menu opens it, over rows seeded with DBAdapter:
  * browse and sort, write/edit/open, categories, move, turn into plans, delete, voice and video tab.
- * The screens it starts are checked by the Intents they get; RegisterSimple's own writes are stood
+ * The screens it starts are checked by the Intents they get and, for write, edit, view and convert,
+ * by how the list reloads when they return OK or cancelled; RegisterSimple's own writes are stood
  * in for by the rows it would write.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +151,65 @@
 		a.findViewById(R.id.top_right_btn).performClick();
 		// From the diary tab, the same button sets MEMO_DIARY.
 		assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getBooleanExtra("MEMO_DIARY", false));
+	}
+
+	@Test
+	public void writtenMemoOrDiaryShowsInItsTabWhenRegisterReturns() {
+		MemoActivity a = start();
+		tab(a, memoGroup).performClick();
+		idle();
+		a.findViewById(R.id.top_right_btn).performClick();
+		// A cancelled write leaves the list as it was.
+		returnFrom(a, shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("beta", "alpha"), titles(a));
+
+		a.findViewById(R.id.top_right_btn).performClick();
+		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		// RegisterActivity's insert is stood in for: a memo in the open tab, modified last (4000).
+		memo("m4", memoGroup, "delta", 100, 4000);
+		returnFrom(a, add, Activity.RESULT_OK, new Intent().putExtra("GUID", "m4"));
+		assertEquals(Arrays.asList("delta", "beta", "alpha"), titles(a));
+
+		tab(a, diaryGroup).performClick();
+		idle();
+		a.findViewById(R.id.top_right_btn).performClick();
+		IntentForResult diary = shadowOf(a).getNextStartedActivityForResult();
+		memo("d1", diaryGroup, "diary entry", 100, 5000);
+		returnFrom(a, diary, Activity.RESULT_OK, new Intent().putExtra("GUID", "d1"));
+		// The diary entry shows in the diary tab only.
+		assertEquals(Arrays.asList("diary entry"), titles(a));
+		tab(a, memoGroup).performClick();
+		idle();
+		assertEquals(Arrays.asList("delta", "beta", "alpha"), titles(a));
+	}
+
+	@Test
+	public void editedOrViewedMemosReloadWhenTheScreenReturns() {
+		MemoActivity a = start();
+		tab(a, memoGroup).performClick();
+		idle();
+		longPressMenu(a, 1, 1);
+		IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("m2", edit.intent.getStringExtra("GUID"));
+		// The editor's save is stood in for: alpha gets a new title and becomes the latest change.
+		ContentValues cv = new ContentValues();
+		cv.put("Title", "alpha edited");
+		cv.put("ModifyTime", 5000);
+		update("m2", cv);
+		returnFrom(a, edit, Activity.RESULT_OK, new Intent().putExtra("GUID", "m2"));
+		assertEquals(Arrays.asList("alpha edited", "beta"), titles(a));
+
+		ListView list = list(a);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(28, open.requestCode);
+		assertEquals("m1", open.intent.getStringExtra("GUID"));
+		// A change made from the viewer is stood in for by a new title; ModifyTime stays at 2000.
+		cv = new ContentValues();
+		cv.put("Title", "beta revised");
+		update("m1", cv);
+		returnFrom(a, open, Activity.RESULT_OK, new Intent().putExtra("GUID", "m1"));
+		assertEquals(Arrays.asList("alpha edited", "beta revised"), titles(a));
 	}
 
 	@Test
@@ -255,6 +316,28 @@
 	}
 
 	@Test
+	public void convertedMemoLeavesTheListWhenRegisterReturns() {
+		MemoActivity a = start();
+		tab(a, memoGroup).performClick();
+		idle();
+		longPressMenu(a, 0, 2);
+		// A cancelled conversion keeps m1 a memo.
+		returnFrom(a, shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("beta", "alpha"), titles(a));
+
+		longPressMenu(a, 0, 2);
+		IntentForResult convert = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(27, convert.requestCode);
+		// The saved plan is stood in for the way the move to today leaves a row: Category 1, no PGUID.
+		ContentValues cv = new ContentValues();
+		cv.put("Category", 1);
+		cv.putNull("PGUID");
+		update("m1", cv);
+		returnFrom(a, convert, Activity.RESULT_OK, new Intent().putExtra("GUID", "m1"));
+		assertEquals(Arrays.asList("alpha"), titles(a));
+	}
+
+	@Test
 	public void deleteOneOrAllAfterConfirmation() {
 		memo("m3", memoGroup, "gamma", 100, 3000);
 		MemoActivity a = start();
@@ -312,6 +395,12 @@
 	private static void idle() {
 		// Runs one second of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/** Answers a started screen with the given result and lets the screen reload. */
+	private static void returnFrom(MemoActivity a, IntentForResult started, int resultCode, Intent data) {
+		shadowOf(a).receiveResult(started.intent, resultCode, data);
+		idle();
 	}
 
 	/** Waits for a worker thread of the screen, running the main looper meanwhile. */
@@ -418,6 +507,14 @@
 		return value;
 	}
 
+	/** Writes the given columns to the Activity row with this GUIDKey, as another screen's save would. */
+	private void update(String guid, ContentValues cv) {
+		DBAdapter db = new DBAdapter(app, DBAdapter.m_PlannerDB);
+		db.open();
+		db.update("Activity", cv, "GUIDKey= ? ", guid);
+		db.close();
+	}
+
 	private int count(String table, String guid) {
 		DBAdapter db = new DBAdapter(app, DBAdapter.m_PlannerDB);
 		db.open();
